When the member zone's open-card present carries a SourceId the app cannot read as a number, tapping it quietly carries on with id 0, so a coupon or e-coupon page opens for an item nobody chose. Such a present should bring up the same update prompt that an unknown present type gets, whatever its type. Presents with a readable id should behave as they do now.

The click handler turns SourceId into an int before it looks at the type. When Integer.valueOf throws NumberFormatException, the catch sets sourceId to 0 and the method moves on to the SourceType checks as if 0 had been sent. That keeps the click from crashing, but it loses the fact that the id was unusable. A coupon then goes to the coupon page, and the decoded type starts HostFragment with the id, which in this case is 0. The member probably lands on an empty or wrong page with no hint as to why.

The handler already has a suitable answer for a present this version does not understand: the dialog built from source_update_app, with a button that goes through MarketRateDialogListener. An id the app cannot parse is much the same situation, since a newer id format or a value beyond the int range is something only a newer build could handle. So I reuse that dialog and its texts and do not invent a new message. Its construction moves into a private method, so both cases share one set of texts, one listener and the non-cancelable setting. MarketRateDialogListener still receives this handler, which matters because it reaches the activity through the handler's holder.

I considered treating 0 as the sign of a bad id further down, but that would also catch a present whose SourceId really is "0", and the failed parse is the exact signal. Returning straight from the catch is simpler than carrying a flag into both type checks. It also leaves sourceId assigned on every path that reaches them, so the compiler is satisfied without a dummy value.

Take a present of type "Coupon" with SourceId "A17". Today the parse fails, sourceId becomes 0 and the coupon check matches, so the coupon path is taken with 0. With the change the update prompt appears and the click ends there. "3000000000" and a null SourceId go the same way, as both raise the same exception. With "17" the parse succeeds, nothing in the catch runs and the coupon path gets 17 as before. An unknown type with a bad id shows the same dialog as today, only sooner. One side effect is that a null SourceType paired with a bad id now gives the prompt, where today the equals call throws; with a readable id it still throws.

It still has to be checked that the server never leaves SourceId out on purpose for a coupon, since such a present would now prompt for an update. Tests should pin down that "A17", null and an out-of-range number show the dialog and start no page for either known type, that "0" and "17" still route by type, and that an unknown type with a good id keeps its dialog. The comments describing the routing need to mention the new case as well.

@@ -3,7 +3,8 @@
  * SourceId and branches on SourceType. A coupon type starts the coupon route. A type equal to
  * decodeString's result starts HostFragment with the id and the shopping-cart flag set to false.
  * Any other type shows a dialog that cannot be cancelled, whose negative button uses
- * MarketRateDialogListener.
+ * MarketRateDialogListener. A SourceId that cannot be parsed shows the same dialog, whatever the
+ * SourceType is.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
 
 /**
  * The member zone's open-card present, routed by its SourceType: a coupon opens the coupon page,
- * the decoded type opens the e-coupon page, and anything else asks to update the app.
+ * the decoded type opens the e-coupon page, and anything else asks to update the app. A present
+ * whose SourceId is not a readable number also asks to update the app.
  */
 final class SourceRedirectClickListener implements View.OnClickListener {
 
@@ -36,14 +38,16 @@
         int sourceId;
         try
         {
-            // A null or non-numeric SourceId throws NumberFormatException, which the catch turns
-            // into 0 instead of failing the click.
+            // A SourceId that is null, non-numeric or too large for an int throws
+            // NumberFormatException. There is no page to open for it, so the catch asks to update
+            // the app instead of failing the click.
             sourceId = Integer.valueOf(holder.openCardPresentStatus.Data.SourceId);
         }
         catch (NumberFormatException e)
         {
             (new StringBuilder("NumberFormatException ")).append(e);
-            sourceId = 0;
+            showUpdateDialog();
+            return;
         }
         // SourceType must not be null, since equals is called on it in both checks.
         if (holder.openCardPresentStatus.Data.SourceType.equals("Coupon"))
@@ -53,14 +57,7 @@
         }
         if (!holder.openCardPresentStatus.Data.SourceType.equals(decodeString().intern()))
         {
-            AppDialog.Builder builder = new AppDialog.Builder(holder.activity);
-            builder.message = builder.context.getString(R.string.source_update_app);
-            builder.positiveText = builder.context.getString(R.string.ok);
-            builder.positiveListener = null;
-            builder.negativeText = builder.context.getString(R.string.source_update_app_go);
-            builder.negativeListener = new MarketRateDialogListener(this);
-            builder.cancelable = false;
-            builder.show();
+            showUpdateDialog();
             return;
         } else
         {
@@ -72,6 +69,19 @@
             route.start(holder.activity);
             return;
         }
+    }
+
+    // Asks to update the app, for a present that this version cannot open.
+    private void showUpdateDialog()
+    {
+        AppDialog.Builder builder = new AppDialog.Builder(holder.activity);
+        builder.message = builder.context.getString(R.string.source_update_app);
+        builder.positiveText = builder.context.getString(R.string.ok);
+        builder.positiveListener = null;
+        builder.negativeText = builder.context.getString(R.string.source_update_app_go);
+        builder.negativeListener = new MarketRateDialogListener(this);
+        builder.cancelable = false;
+        builder.show();
     }
 
     // Rebuilds a 7-character string from ENCODED_BYTES.
